Writing data back takes three separate calls today: lock the cells, commit the values, unlock everything. If the commit fails, or a second data set cannot be locked, the locks already taken stay in place unless the caller remembers to release them. Nothing reports whether a connection still holds any, and disconnecting closes without releasing them first.

We want to write one or several data sets back in one step that never leaves its own locks behind, to be able to ask whether locks are held, and to have disconnect release leftovers. Existing lock, commit and unlock calls must keep working.

The lock handling on this connection is pure forwarding. lockCurrentDataSet passes the schema to connection.lockDataSet and returns, and unlockAll passes straight through to connection.unlockAll. Neither leaves any trace on the object, so after a lock succeeds the only party on this side who knows about it is the caller. The fields hold limits, options and result sets, but nothing about write-back.

That matters because a lock is the one thing here that affects other people. While a lock stands, other users probably cannot write to the same cells. A caller who locks, then gets a DataException from the commit, has to remember to unlock in its own error path. If it does not, the lock stays until someone calls unlockAll or the session ends.

disconnect does not help either. When connection is not null it creates a timing token, closes, and clears the field. It cannot release leftovers deliberately because it has no way of knowing that there are any. The server may well drop locks when a session closes, but that has to be checked, and I would rather not have the release of someone's cells rest on it.

So the root of the need is missing state, and the smallest useful state is one boolean: has this connection taken a lock that it has not released. I considered keeping a list of locked schemas, the way resultSets keeps result sets. A list would promise more than it can deliver, though, because the only release operation takes no schema and drops everything. A count has the same flaw. One flag says exactly what unlockAll can act upon.

The flag changes only after the API call has succeeded. In lockCurrentDataSet it is set once lockDataSet has returned, so a CantLockDataBaseException on a fresh connection leaves it false. This assumes that a refused lock leaves nothing partly locked, which is probably so but deserves a check. In unlockAll it is cleared once the release has returned, so a failed release leaves it true and disconnect tries again.

On top of this I want an operation, writeDataSets, that takes several schemas with their values and does the whole sequence, plus writeData for the ordinary case of one data set. The order inside is deliberate: all locks first, then all commits. If locking and committing alternated per data set, a conflict on the second one would surface after the first had already been written, and the user would be left with half an edit for a reason that could have been known beforehand.

The delicate part is when to release. Because unlockAll is all or nothing, releasing unconditionally would also drop locks that the caller took earlier for its own purposes. I therefore note at the start whether anything was held. If nothing was, every lock at the end belongs to this call and can go. If something was, the new locks stay alongside the old ones and the caller remains in charge, as today.

I also decided not to skip locking when the flag is already true. The flag does not say which cells are locked, and a schema object may well have been changed since it was locked, so skipping could send values for unprotected cells. Locking again cells that this same session holds is probably harmless, but it is one of the things to confirm against the API connection.

Take two data sets A and B on a connection with no locks, where another user holds B. With the present methods a caller locks A, gets CantLockDataBaseException on B, and A stays locked until that caller acts. With writeDataSets, A sets the flag to true, B throws, the finally block finds the write unfinished and nothing held beforehand, so it releases A and sets the flag to false. The same CantLockDataBaseException then reaches the caller, and neither commit has been attempted.

Now take a caller that has already locked C and then writes A. The flag is true on entry, so the release is left out on both the success and the failure path. After a successful write the flag is still true, and C and A both stay locked until the caller calls unlockAll. That is more conservative than some callers may expect, so the method comment has to say it plainly.

Failures during cleanup need two different treatments. When the write has already failed, the release runs through a helper that swallows its own exception, since otherwise it would replace the one that explains the failure. When the write has succeeded, unlockAll is called normally and its exception does reach the caller, because cells that stay locked are worth knowing about. In that case the values are already stored, which the comment should state so nobody reads it as a failed write.

A few smaller cases follow from the same code. Differing array lengths are a programming error, so they raise IllegalArgumentException before any lock is taken. Empty arrays lock nothing and so release nothing, because the final release also looks at the flag. The commits are not a transaction: if the second of three fails, the first remains written. I cannot promise otherwise with the calls at hand, so I document it. If a commit turns out to release locks by itself, a batch loses some protection after its first commit; that needs checking.

In disconnect the release goes before the timing token, so the recorded time still covers just the close. It uses the quiet helper, since disconnect declares no exceptions and must still reach close. The helper asks isConnected first, to avoid a pointless call on a dead session. After the close the flag is reset as well, so a failed release cannot leave a stale answer. When no lock is held, the sequence of API calls is the same as now. The result set class calls commitData directly, and that method keeps its signature and needs no change.

Tests should use a stub API connection that records its calls. They should pin the order lock, lock, commit, commit, unlock for two data sets; the release and the unchanged exception when the second lock or a commit fails; no release when a lock was held beforehand; a single unlock before close on disconnect with a leftover lock, and none without. One more should make the stub's unlockAll throw and check that disconnect still closes, and that hasLockedData then answers false.

@@ -26,6 +26,8 @@
 /**
  * Data connection that checks its parameters and forwards outline and data work to an
  * AbstractAPIConnection held in connection. Result sets created here are tracked until discarded.
+ * The connection also remembers whether it holds data locks. Those taken by writeData and
+ * writeDataSets are released by the same call, and disconnect releases whatever is left.
  */
 abstract public class AbstractEssbaseConnection extends AbstractDataConnection {
   protected String server;
@@ -38,6 +40,9 @@
   protected IMDBOptions mdbOptions = new MDBOptions(false);
   private Vector resultSets = new Vector();
   protected boolean resolveToBaseBeforeExecution;
+  // True from the first successful lock until the next successful unlockAll or disconnect. One
+  // flag is enough, because locks can only be released all together.
+  private boolean dataLocked = false;
 
   AbstractAPIConnection connection;
   String databaseProductName;
@@ -105,11 +110,17 @@
   public void disconnect() {
     if (connection != null) {
 
+      // Locks still held are released while the API connection is open, so that an abandoned
+      // write does not keep other users away from those cells.
+      releaseHeldLocks();
+
       Object tok = PerformanceData.createToken("Essbase Disconnect");
       this.connection.close();
       // The field is cleared after close, so a second disconnect, including one from finalize,
       // does nothing.
       connection = null;
+      // The lock record belongs to the closed connection, even if the release above failed.
+      dataLocked = false;
 
       PerformanceData.recordToken(tok);
     }
@@ -200,6 +211,8 @@
 
   protected void lockCurrentDataSet(ISchema schema) throws CantLockDataBaseException, DataException, BadConnectionException {
     connection.lockDataSet(schema);
+    // Recorded only after success, so a refused lock does not count as held.
+    dataLocked = true;
   }
 
   protected void commitData(ISchema schema, Object [] data) throws DataException, BadConnectionException {
@@ -208,6 +221,8 @@
 
   protected void unlockAll() throws BadConnectionException, DataException {
     connection.unlockAll();
+    // Cleared only after success, so disconnect tries again after a failed release.
+    dataLocked = false;
   }
 
   protected void executeDBCalcCommand(String cmdString) throws DataException, BadConnectionException {
@@ -220,6 +235,83 @@
 
   protected void getNamedDBCalcScriptContents(String calcName, String app, String db, String fileName) throws DataException, BadConnectionException {
       connection.getNamedDBCalcScriptContents(calcName, app, db, fileName);
+  }
+
+  /**
+   * Writes one data set back in a single step: locks its cells, commits the values and releases
+   * the lock. The rules for locks and failures are those of writeDataSets.
+   *
+   * @param schema     the data set to write
+   * @param data       the values for that data set
+   *
+   * @exception CantLockDataBaseException The cells could not be locked. Nothing was written.
+   * @exception DataException The values could not be written, or the lock could not be released.
+   * @exception BadConnectionException Something has badly gone wrong. You will have to reconnect to the data source.
+   */
+  protected void writeData(ISchema schema, Object [] data) throws CantLockDataBaseException, DataException, BadConnectionException {
+    writeDataSets(new ISchema [] { schema }, new Object [][] { data });
+  }
+
+  /**
+   * Writes several data sets back in a single step. All of them are locked before the first
+   * value is sent, so a lock conflict on any of them means that nothing is written.
+   *
+   * The locks are released at the end, whether the write succeeds or fails. The exception is a
+   * connection that already held locks before this call: they can only be released all together,
+   * so the new locks are then kept with the old ones until the caller uses unlockAll.
+   *
+   * The commits are not one transaction. If one fails, the data sets before it stay written. If
+   * only the final release fails, all values are stored and the locks are still held.
+   *
+   * @param schemas    the data sets to write, in the order in which they are committed
+   * @param data       the values for each data set, in the same order as schemas
+   *
+   * @exception CantLockDataBaseException A data set could not be locked. Nothing was written.
+   * @exception DataException A data set could not be written, or the locks could not be released.
+   * @exception BadConnectionException Something has badly gone wrong. You will have to reconnect to the data source.
+   */
+  protected void writeDataSets(ISchema [] schemas, Object [][] data) throws CantLockDataBaseException, DataException, BadConnectionException {
+    if (schemas.length != data.length) {
+      throw new IllegalArgumentException("Got " + schemas.length + " data sets, but values for " + data.length);
+    }
+    checkConnection();
+
+    // Locks that were there before this call belong to the caller and must survive it.
+    boolean releaseWhenDone = !dataLocked;
+    boolean written = false;
+    try {
+      for (int i = 0; i < schemas.length; i++) {
+        lockCurrentDataSet(schemas[i]);
+      }
+      for (int i = 0; i < schemas.length; i++) {
+        commitData(schemas[i], data[i]);
+      }
+      written = true;
+    } finally {
+      // After a failure the release must not replace the exception that is on its way.
+      if (!written && releaseWhenDone) {
+        releaseHeldLocks();
+      }
+    }
+
+    if (releaseWhenDone && dataLocked) {
+      unlockAll();
+    }
+  }
+
+  // Releases the locks of this connection, if it holds any, without reporting a failure.
+  // For use where another exception is pending or the connection is about to be closed.
+
+  private void releaseHeldLocks() {
+    if (dataLocked) {
+      try {
+        if (connection.isConnected()) {
+          unlockAll();
+        }
+      } catch (Exception e) {
+        // The locks stay recorded as held, so a later unlockAll or disconnect can try again.
+      }
+    }
   }
 
   protected IMember resolveMember(boolean useAliases, String aliasTable, String name) throws BadConnectionException, DataException, NotFoundException {
@@ -290,6 +382,16 @@
 
 	public String getUserName() {
 		return userDetails.getUserID();
+	}
+
+	/**
+	 * Tells whether this connection has locked data that it has not released yet. This checks
+	 * local state only and makes no call to the server.
+	 *
+	 * @return true if a lock was taken since the last successful release, false otherwise
+	 */
+	public boolean hasLockedData() {
+		return dataLocked;
 	}
 
 	public String getServerName() {
